The hot-poster carousel starts its auto-advance once and then never stops it. If the banners are refreshed from several to a single one, the pager is still told to advance every 3 seconds, although the indicator is hidden and scrolling is off. The same goes on after the view has left the window, which wastes work and pages through banners nobody sees. A refresh can also be cut short by a tick left over from the old banners. Auto-advance should run only while the view is attached with more than one banner, and fresh banners should give the first page its full 3 seconds.

The carousel is driven by a single message, what 0, which handleMessage handles by moving the pager and posting the same message again with a 3000 ms delay. That makes the loop self-sustaining: once the first message is sent, only a removeMessages(0) can end it. So I need to know who actually removes it, and the answer is almost nobody.

stopAutoMove is reached from two places. One is setTimerTask, which calls it just before starting the loop, so there it only clears duplicates. The other is the startAuto toggle, which is private and is not part of the path that setPosterValue takes. On top of that, setPosterValue guards setTimerTask with isStartTimerTask, which goes to true on the first multi-banner call and is never set back. The result is a loop that starts once and then outlives every condition that justified starting it.

The clearest failure is a shrinking list. Take three banners, then a refresh with one. In the present code getCount() is 1, so the else branch hides the indicator and calls setCanScroll(false), but the pending message 0 is untouched. Within 3000 ms handleMessage runs, isFristStart is already true, so startMove calls setNextItem on a carousel with one banner, and it does so again every 3000 ms after that. With the new code the pending message is removed before the adapter is cleared and, as the count is 1, nothing posts another.

The second failure is timing on a refresh that still has several banners. Suppose the last tick was 2900 ms ago and four new banners arrive. The pager jumps to page 0, but the old message is still due in 100 ms, so the first new banner is replaced almost at once. Removing the old message at the top of setPosterValue and posting a new one after the data is in place gives that banner the full 3000 ms.

The third is the view leaving the window. I know that a view holder keeps this view in a final field and feeds it through setPosterValue, so it probably sits in a scrolling list and gets detached and reattached as the user scrolls. Today detaching has no influence on the messages: a detached carousel still ticks about twenty times a minute. Since page selections are what report ad impressions, pages turned off screen could also use up an impression that is meant to be counted at most once per item.

The fix I want is to make the start method own the conditions. startAutoMove first stops whatever is running, then returns unless the view is attached and the adapter has more than one item, and only then sets STATE_START and posts the delayed message. stopAutoMove sets STATE_STOP and removes message 0. With the state written inside those two methods, mState and the message queue cannot drift apart, and startAuto can lose its own assignments and remain a plain toggle. setTimerTask has nothing left to do, because stop-then-start is now what startAutoMove means.

The smaller alternative is to reset isStartTimerTask and call stopAutoMove in the else branch of setPosterValue. That would cure the one-banner case, but not the refresh timing, and it does nothing for a detached view, which needs a hook of its own anyway. Another option is to check the count inside handleMessage and skip the move while still rescheduling. That keeps a pointless wake-up alive for as long as the view exists, so I prefer to have no message at all when there is nothing to advance.

For attachment I override onAttachedToWindow and onDetachedFromWindow and keep a small mIsAttached flag rather than asking isAttachedToWindow(), which needs API 19; the minimum level this module supports would still have to be checked, and a flag avoids the question. The order of events then stops mattering. If setPosterValue comes before the first attach, startAutoMove declines and the attach starts the loop. If the view is attached while still empty, the attach declines and setPosterValue starts it.

The isFristStart flag also goes. At present the first message is sent without delay and only selects page 0, and the first real advance comes 3000 ms later. setPosterValue has already jumped to page 0 by then, so that first tick adds nothing in the ordinary case. Posting the first message with a 3000 ms delay keeps the same schedule for an attached view: page 0 at time zero, the next page at about 3000 ms. It also fits reattachment, where the carousel should carry on from the page it was on instead of being sent back to the start.

handleMessage gets a check that mState is STATE_START before it moves anything. Everything should run on the main thread, so a removed message is not expected to arrive, but the method is public through the callback interface and the check states the rule cheaply. The 3000 now appears in two posts, so I give it a named constant next to the state constants. The opening comment and the constructor comment describe the old start-once behaviour and the old flags, so both need to be brought in line.

What a caller notices is limited. A null or empty list still returns before anything is stopped, so the previous banners keep rotating as they do now. A refresh restarts the interval, and a view that is never attached no longer rotates. I leave out pausing while the hosting activity is in the background with the view still attached; that is a separate condition and would need its own decision.

A test should pin these transitions with a controllable main looper. Attached with three banners, the pager has not moved just before 3000 ms and has moved once just after. Going from three banners to one leaves no message 0 pending, and going back to three starts it again. Detaching leaves nothing pending and reattaching advances after 3000 ms. A refresh at 2900 ms must not advance at 3000 ms but at 5900 ms, and two refreshes in a row must still leave exactly one message pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel of ZuiInHotBannerPOJO items in a CycleViewPager with a circle page
  * indicator, inflated once in the constructor. setPosterValue replaces the items and shows page 0.
- * When there is more than one item, it starts an auto-advance loop driven by GLHandler messages
- * with what 0, where each handleMessage moves the pager and posts the next message 3000 ms later.
+ * While the view is attached and has more than one item, an auto-advance loop runs on GLHandler
+ * messages with what 0, where each handleMessage moves the pager and posts the next message
+ * 3000 ms later. New items restart the interval; detaching or a single item stops the loop.
  * Page selections report ad impressions at most once per item through the AdsHelper supplied by
  * setAdsHelper.
  */
@@ -38,6 +39,10 @@
      * Values of mState; STATE_START means the message loop is expected to be running.
      */
     private static final int STATE_STOP = 1;
+    /**
+     * 自动滚动间隔(毫秒)
+     */
+    private static final int AUTO_MOVE_INTERVAL = 3000;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -68,7 +73,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // mHandler, mState and the flags are declared further down, but their initializers run
+        // mHandler, mState and mIsAttached are declared further down, but their initializers run
         // before this body, so this assignment stands.
         mHandler = new GLHandler<>(this,this);
         initAdsView();
@@ -148,6 +153,9 @@
         if (GLListUtil.isEmpty(exchangeAdvertisements))
             return;
 
+        // A pending tick belongs to the previous banners and must not move the new ones.
+        stopAutoMove();
+
         mPosterAdapter.clear();
         mPosterAdapter.append(exchangeAdvertisements);
 
@@ -159,12 +167,8 @@
         if (mPosterAdapter.getCount() > 1) {
             indicatorPoster.setVisibility(VISIBLE);
             vpPosterPager.setCanScroll(true);
-            // isStartTimerTask is never reset, so the loop is started once per view; later calls
-            // only swap data.
-            if (!isStartTimerTask) {
-                isStartTimerTask = true;
-                setTimerTask();
-            }
+            // Does nothing while detached; onAttachedToWindow starts the loop in that case.
+            startAutoMove();
         } else {
             indicatorPoster.setVisibility(View.GONE);
             vpPosterPager.setCanScroll(false);
@@ -173,17 +177,23 @@
 
     private GLHandler<GLZuiInHotPosterView> mHandler;
     private int mState = STATE_STOP;
-    private boolean isStartTimerTask = false;
-    private boolean isFristStart = false;
-
-    /**
-     * Removing pending messages first keeps at most one tick chain alive before the immediate
-     * message starts it.
-     */
-    private void setTimerTask() {
+    private boolean mIsAttached = false;
+
+    /**
+     * Carries on from the current page when the view comes back with several banners.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        startAutoMove();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
         stopAutoMove();
-        mState = STATE_START;
-        startAutoMove();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -191,41 +201,40 @@
      */
     private void startAuto() {
         if (mState == STATE_STOP) {
-            mState = STATE_START;
             startAutoMove();
         } else {
-            mState = STATE_STOP;
             stopAutoMove();
         }
     }
 
+    /**
+     * Restarts the interval. Stopping first keeps at most one tick chain alive; the loop stays
+     * stopped while the view is detached or has nothing to advance to.
+     */
     private void startAutoMove() {
-        mHandler.sendEmptyMessage(0);
+        stopAutoMove();
+        if (!mIsAttached || mPosterAdapter.getCount() <= 1) {
+            return;
+        }
+        mState = STATE_START;
+        mHandler.sendEmptyMessageDelayed(0, AUTO_MOVE_INTERVAL);
     }
 
     private void stopAutoMove() {
+        mState = STATE_STOP;
         mHandler.removeMessages(0);
     }
 
     /**
-     * The first tick only selects page 0; every later tick advances with setNextItem.
-     */
-    private void startMove() {
-        if (!isFristStart) {
-            isFristStart = true;
-            vpPosterPager.setCurrentItem(0);
-        } else {
-            vpPosterPager.setNextItem();
-        }
-    }
-
-    /**
-     * Each message reschedules itself, so the loop continues every 3000 ms until stopAutoMove
-     * removes message 0.
+     * Each message reschedules itself, so the loop continues every AUTO_MOVE_INTERVAL ms until
+     * stopAutoMove removes message 0.
      */
     @Override
     public void handleMessage(Message msg) {
-        startMove();
-        mHandler.sendEmptyMessageDelayed(0,3000);
+        if (mState != STATE_START) {
+            return;
+        }
+        vpPosterPager.setNextItem();
+        mHandler.sendEmptyMessageDelayed(0, AUTO_MOVE_INTERVAL);
     }
 }
